The delivery address screen shows nothing at all when the list has no rows. A new user with no saved address sees an empty area under the toolbar, with no hint about what to do. A failed first load looks exactly the same, and the only way to try again is a pull-to-refresh that nothing suggests.

The list should say when it is loading, when there are no addresses yet, and when loading failed. Tapping that message should open the add screen when the list is empty, or retry when the load failed. This matters most in picker mode, where the user has to pick an address to continue.

Today the screen builds an adapter over `item_shdz`, attaches it to the recycler view and loads the addresses with one GET. In `onSuccess` it hands `result.getData()` to `setNewData`, and in `onFailure` it only stops the refresh spinner and closes the loading dialog. Neither path gives the adapter anything to show when there are no rows. When the server returns an empty list, the screen shows the toolbar, an empty recycler view and the add button. When the request fails before any rows were loaded, the screen looks identical. The user cannot tell "you have no addresses" from "something went wrong", and nothing suggests a next step.

This is sharpest in picker mode. Another screen of the program starts this one with a bundle and request code 100 to choose an address, and the tap on a row in `isChose` mode is the only way back with a result. If that list is empty or failed to load, the picker is a dead end with no explanation.

The adapter is a `BaseQuickAdapter`, and that library already has the concept I need: an empty view that it shows in place of rows whenever the data list is empty and hides as soon as rows exist. I don't want to manage visibility by hand next to the recycler view. That would mean a second view in the layout, kept in sync on every load, and a layout change outside this class. Letting the adapter own the empty view keeps the whole behaviour inside this file, and `setNewData` switching to real rows hides it for free.

I build the empty view in code as a `TextView`, because the file already works with `TextView` and the message is a single line of text. It gets `MATCH_PARENT` layout params so it fills the list area, centred gravity, a density-scaled padding of 24dp, a 14sp grey text, and a click listener. A separate layout resource would work just as well, but a single centred text does not justify another file, and the text changes with the state anyway.

The message has to follow the last load, so I keep a small state: loading, empty and failed, as three int constants with an `emptyState` field starting at loading. One method, `setEmptyState`, stores the state and sets the matching text. Loading shows "加载中...". Empty shows "暂无收货地址，点击添加", or "暂无收货地址，点击添加后选择" in picker mode so the user knows the new address can then be chosen. Failed shows "加载失败，点击重试". A boolean for "failed" alone would not be enough. While a request is in flight the list is also empty, and a tap then should neither open the add screen nor fire a second request, so the listener does nothing in the loading state.

The tap behaviour follows the state. In the failed state it resets `page` to 1 and calls `initData()`, the same thing the pull-to-refresh listener does, so a retry and a pull are one code path. In the empty state it calls `startAC(AC_AddShouhdz.class, 100)`, exactly like the add button's `onViewClicked`. Adding therefore goes through the same request code, and the existing `onActivityResult` check for code 100 and `RESULT_OK` reloads the list when the new address is saved. I don't touch that check.

`initData()` sets the loading state right after `showLoadingDialog()`. The pull-to-refresh listener goes through `initData()`, so the text is right for the first load, for every pull and for the reload after an add. In `onSuccess` I set the empty state after `setNewData`. If rows came back the adapter hides the empty view and the text is never seen. If the list is empty, the user sees the prompt to add. If `getData()` returns null, `setNewData(null)` probably falls back to an empty list inside the adapter, as the library does, and the empty view shows the same prompt.

In `onFailure` I set the failed state after `finishRefresh()`, and I keep the current choice of not clearing the list. If a refresh fails after rows were already shown, those rows stay and the failed text stays hidden, which is better than throwing away good data over one failed refresh. The retry prompt only shows when a failure leaves the list empty, which is the case where the screen is otherwise useless.

`initView()` calls a new `initEmptyView()` right after `recyclerView.setAdapter(adapter)`, because the adapter must exist before `setEmptyView`. The base class probably calls `initView()` before `initData()`. Even so, `setEmptyState` returns early while `emptyView` is still null, and `initEmptyView` applies the current state when it finishes. The order of the two calls therefore cannot leave the text wrong or crash on a null view. Because the adapter starts with no data, the empty view appears immediately with "加载中...", which fills the gap between opening the screen and the first response.

Two examples. Suppose a user with no saved addresses opens the screen and the server answers with an empty data list. Under the present lines the recycler view stays blank below the toolbar. Under the new lines it shows "暂无收货地址，点击添加" in the middle of the list area. A tap opens the add screen with code 100, and when that screen returns `RESULT_OK` the list reloads and the new row replaces the message. Now suppose the first request fails. Today the result is the same blank area with nothing to tap. With the change the area reads "加载失败，点击重试", and a tap runs `initData()` again: the loading dialog appears, the text switches to "加载中...", and the result decides the next state.

Nothing a caller depends on changes. The intent extras, the request code 100, the `data` extra returned from picker mode, the edit and row taps and the add button all behave as before. The changes are new private fields and methods plus two imports, `Gravity` and `ViewGroup`, and a `TypedValue` import for the sp text size. The class comment at the top describes the screen's behaviour, so it gains a sentence about the empty view. The comments on the two new fields explain what they track.

A test should pin down a few things. An empty successful response shows the add prompt, or the picker wording when the screen was started with a `type` extra, and tapping it starts the add screen with code 100. A failed first load shows the retry text, and tapping it issues the GET again. A tap while a load is still running does nothing. A failed refresh after a successful load keeps the earlier rows visible and the empty view hidden. A successful load with rows never shows the empty view.

@@ -3,13 +3,18 @@
  * When started with a type extra it works as a picker: tapping a row returns that address to the
  * caller as data and closes the screen. Otherwise tapping a row, like its edit button, opens
  * AC_AddShouhdz with the address. Adding and editing are started with request code 100, and a
- * RESULT_OK for that code reloads the list.
+ * RESULT_OK for that code reloads the list. When the list has no rows a centred message says
+ * whether it is loading, empty or failed; tapping it opens the add screen when empty and retries
+ * the load when failed.
  */
 package com.android.qianchihui.ui.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,20 @@
      */
     private boolean isChose = false;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty; its text and tap action
+     * follow emptyState.
+     */
+    private TextView emptyView;
+    /**
+     * Outcome of the last load as far as the empty view is concerned: still loading, loaded with
+     * no addresses, or failed.
+     */
+    private int emptyState = STATE_LOADING;
+
     @Override
     protected void initView() {
         initToolbar("收货地址");
@@ -52,6 +71,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter(R.layout.item_shdz);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -62,9 +82,55 @@
         refreshView.setEnableLoadMore(false);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyState == STATE_FAILED) {
+                    // Retries the same way a pull-to-refresh does.
+                    page = 1;
+                    initData();
+                } else if (emptyState == STATE_EMPTY) {
+                    // Same request code as the add button, so a saved address reloads the list.
+                    startAC(AC_AddShouhdz.class, 100);
+                }
+                // While loading a tap does nothing.
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        setEmptyState(emptyState);
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText(isChose ? "暂无收货地址，点击添加后选择" : "暂无收货地址，点击添加");
+                break;
+            default:
+                emptyView.setText("加载中...");
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         showLoadingDialog();
+        setEmptyState(STATE_LOADING);
         // params comes from the base class and is cleared so no leftover entries go with this
         // request.
         params.clear();
@@ -75,12 +141,17 @@
                 // does not keep spinning.
                 refreshView.finishRefresh();
                 adapter.setNewData(result.getData());
+                // Only visible when the server returned no addresses.
+                setEmptyState(STATE_EMPTY);
                 closeLoadingDialog();
             }
 
             @Override
             public void onFailure(OkHttpException response) {
                 refreshView.finishRefresh();
+                // Rows from an earlier load stay on screen; the retry text only shows when there
+                // are none.
+                setEmptyState(STATE_FAILED);
                 closeLoadingDialog();
             }
         });
